Once the reschedule sheet shows its first step, the system Back key does nothing. Every step turns cancelling off, so the only way back or out is the on-screen cancel button. Back should do whatever the current step's cancel button does, while taps outside the sheet stay ignored.

Steps also slide in and out, and a second press during a slide still reaches the presenter, which can start another transition on top of the first. Cancel, next and confirm presses, including Back, should have no effect until the slide finishes. Back should also do nothing while progress is showing.

The sheet starts out cancelable in onViewCreated, and every later step sets isCancelable to false: showDelayView, showAvailableSlotsView, hideRescheduleDeliveryDay and showConfirmationView all do it. For a dialog that flag governs two things at once, taps outside the sheet and the Back key. From the first step onward both are dead, and nothing takes over the Back key's job.

Turning cancelling off is right in itself. Cancelling a dialog dismisses it, and on the slots step that is the wrong result, because hideRescheduleDeliveryDay exists precisely to return from the slots to the delay view. So I can't fix this by leaving isCancelable true: Back would close the whole sheet where the user expects to go one step back, and outside taps would start closing it too.

The right meaning for Back is already in the code. On the delay step the negative button calls presenter.onCancelClicked(), on the slots step the cancel button is bound to the same method, and the confirmation view's action calls it as well. The presenter therefore already receives one and the same cancel signal from each step and presumably chooses between going back and closing. Back only has to send that signal too.

I do that with a key listener on the dialog, set in onViewCreated. A dialog consults its key listener before its own key handling, so the listener can act on Back although the dialog is not cancelable. It only looks at KEYCODE_BACK and passes every other key on. One thing still to check is that the base fragment class doesn't set a key listener of its own, since a dialog holds only one.

Before any step is shown, the dialog is still cancelable and Back already cancels it. I want that left alone, so the fragment needs to know whether a step is on screen. A nullable currentStep answers this: while it is null, onBackKey returns false and the dialog handles the key as it does now. Once a step is set, onBackKey returns true for both the press and the release, and acts only on a release that isn't marked as canceled. That gives one cancel per press, even if the key is held down and repeats.

Giving Back a function makes a second weakness more pressing. The steps change through view animations started with startAnimation, and such an animation moves only what is drawn, not the area that receives touches. In showAvailableSlotsView the incoming slots view is brought to the front only when its animation ends. Until then the delay view can still take taps, and a second tap on its positive button calls presenter.onNextButtonClicked() again. Back would add another way to interrupt a slide, and one that is easy to press twice.

So I track whether a slide is running and send the actions that change the step through one small gate, onStepAction, which drops them while isSliding is true. That covers cancel and next on the delay view, cancel and confirm on the slots view, the confirmation action, and Back. The date and window selection handlers on the slots view stay directly bound to the presenter, because picking an option doesn't by itself ask for another step. Dropping a press is better than queueing it: a queued second tap on next would fire against a step the user has already left.

The gate applies to user input only. The presenter may call the view from an asynchronous result, and ignoring such a call could leave the sheet on the wrong step, so a transition requested by the presenter always starts.

For the flag to be reliable, every slide has to set and clear it in the same way. Today each of the three transitions builds its own pair of animations, and the backward one is split over two View extension functions whose widths come from the receiver while one of the animations runs on another view. Adding the bookkeeping to each copy would invite mistakes. One function, slideTo, can serve all three, because in each of them both offsets come from the width of the outgoing view and only the sign differs.

Take an outgoing view 1080 px wide. Going forward from delay to slots, the present lines animate the slots view from 1080 to 0 and the delay view from 0 to -1080. In slideTo the start offset is 1080, so the incoming view runs from 1080 to 0 and the outgoing one from 0 to -1080, exactly as before. Going back, the present lines move the slots view from 0 to 1080 and the delay view from -1080 to 0. With forward set to false the start offset is -1080, which gives the same values. The stacking order is kept too: a forward slide raises the incoming view at its end, a backward slide at its start.

Now take two quick taps on next. Under the present lines both call presenter.onNextButtonClicked(), and if the presenter answers each with showAvailableSlotsView, the slide restarts from 1080. With the gate, the first tap starts the slide and sets isSliding, and a second tap before the end does nothing. Back on the settled slots step changes as well: today it has no effect, and with the listener it calls presenter.onCancelClicked() once, just like the cancel button there.

The flag must not stay set by accident, nor clear too early. The end of the incoming animation clears it, but only if currentStep is still the step that slide was heading for. Suppose a slide to the slots is running and the presenter asks for the confirmation with showDelaySlot true. The slots animation ends first, but currentStep is already CONFIRMATION, so input stays blocked until the confirmation view has arrived. showDelayView puts the delay view up without a slide, so it clears the flag itself. onDestroyView resets both fields, so a recreated view starts from the same state as a new one.

Progress needs its own rule. A visible progressView probably means a request is in flight, and cancelling by Back at that moment could close the sheet while a new slot is being saved. Back does nothing there today, so I keep it consumed without action while a step is on screen and progress is visible. The on-screen buttons get no such check, because nothing about their behaviour during progress is at issue. The confirmation content is still rendered when the outgoing animation ends, since its timing isn't part of this work either. The fragment is opened from the home, delivery header and deliveries screens through newInstance, and none of this affects how they call it.

A test should use a fake presenter and pin down four things. Back on each of the three settled steps calls onCancelClicked exactly once and doesn't dismiss the dialog by itself. Back before the first step still cancels the dialog. Two next taps within one slide reach the presenter once, and a tap after the slide goes through. Back while progressView is visible reaches the presenter not at all. It is also worth going from delay to slots and back again, then pressing next, because that shows the flag is cleared after a backward slide as well as after a forward one.

@@ -4,14 +4,17 @@
  * confirmation view when the presenter tells it to. The arguments written by newInstance are read
  * in onCreate and handed to the presenter as StateParams, so the presenter must already be
  * injected by then. A forward transition animates the incoming view from the outgoing view's width
- * to 0 and the outgoing view from 0 to minus that width, then hides the outgoing view. When a new
- * slot is confirmed, the host's callback receives the message and button text before the dialog is
- * dismissed.
+ * to 0 and the outgoing view from 0 to minus that width, then hides the outgoing view; a backward
+ * transition mirrors this. While a step is on screen the Back key acts like that step's cancel
+ * button, and actions that change the step are ignored until a running transition has finished.
+ * When a new slot is confirmed, the host's callback receives the message and button text before
+ * the dialog is dismissed.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.reschedule
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,14 @@
      * IllegalStateException.
      */
     private val binding get() = checkNotNull(viewBinding)
+    /**
+     * The step on screen, or the one sliding in; null until the presenter shows the first step.
+     */
+    private var currentStep: Step? = null
+    /**
+     * True from the start of a slide until the incoming view has arrived; see onStepAction.
+     */
+    private var isSliding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +86,20 @@
                 behavior.skipCollapsed = false
             }
         }
-        // Cancelable only at first; every step from showDelayView onward clears this, so back and
-        // outside taps stop cancelling once the flow has moved on.
+        // A non-cancelable dialog ignores Back, so the key is handled here once a step is shown.
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+        // Cancelable only at first; every step from showDelayView onward clears this, so outside
+        // taps stop cancelling once the flow has moved on and Back goes through onBackKey.
         isCancelable = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        currentStep = null
+        isSliding = false
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -101,62 +118,48 @@
             visibility = View.VISIBLE
         }
         binding.delayDeliveryView.bringToFront()
+        currentStep = Step.DELAY
+        // The view appears in place, so there is no slide whose end would clear this.
+        isSliding = false
     }
 
     override fun showAvailableSlotsView() {
-        isCancelable = false
         // For a delay view 1080 px wide, the slots view animates from 1080 to 0 while the delay
         // view goes from 0 to -1080 and is then set to GONE.
-        TranslateAnimationBuilder(binding.delayDeliveryView.width.toFloat(), 0F)
-            .setStartListener { binding.availableDeliveryView.visibility = View.VISIBLE }
-            .setEndListener { binding.availableDeliveryView.bringToFront() }
-            .build().also { binding.availableDeliveryView.startAnimation(it) }
-
-        TranslateAnimationBuilder(0F, -binding.delayDeliveryView.width.toFloat())
-            .setEndListener { binding.delayDeliveryView.visibility = View.GONE }
-            .build().also { binding.delayDeliveryView.startAnimation(it) }
+        slideTo(Step.AVAILABLE_SLOTS, from = Step.DELAY, forward = true)
     }
 
     override fun renderAvailableSlotsView(model: AvailableSlotsUiModel) {
         // Handlers are wired before renderModel so the rendered view already routes clicks to the
         // presenter.
-        binding.availableDeliveryView.onCancelButtonClick = presenter::onCancelClicked
-        binding.availableDeliveryView.onNextButtonClick = presenter::onConfirmNewSlotClicked
+        binding.availableDeliveryView.onCancelButtonClick = {
+            onStepAction { presenter.onCancelClicked() }
+        }
+        binding.availableDeliveryView.onNextButtonClick = {
+            onStepAction { presenter.onConfirmNewSlotClicked() }
+        }
         binding.availableDeliveryView.onDateOptionSelected = presenter::onDateOptionSelected
         binding.availableDeliveryView.onWindowOptionSelected = presenter::onWindowOptionSelected
         binding.availableDeliveryView.renderModel(model)
     }
 
     override fun hideRescheduleDeliveryDay() {
-        isCancelable = false
         // Reverses the forward step: the slots view animates from 0 to its width and is then
         // hidden, while the delay view comes back in.
-        binding.availableDeliveryView.hideViewWithAnimation()
-        binding.availableDeliveryView.showDelayViewWithAnimation()
+        slideTo(Step.DELAY, from = Step.AVAILABLE_SLOTS, forward = false)
     }
 
     override fun showConfirmationView(model: RescheduleConfirmationUiModel, showDelaySlot: Boolean) {
         // The outgoing view is the delay view or the slots view, depending on which step the
         // presenter was showing.
-        val currentView = if (showDelaySlot) {
-            binding.delayDeliveryView
-        } else {
-            binding.availableDeliveryView
-        }
-        isCancelable = false
-        TranslateAnimationBuilder(currentView.width.toFloat(), 0f)
-            .setStartListener { binding.availableDeliveryConfirmationView.visibility = View.VISIBLE }
-            .setEndListener { binding.availableDeliveryConfirmationView.bringToFront() }
-            .build().also { binding.availableDeliveryConfirmationView.startAnimation(it) }
-
-        TranslateAnimationBuilder(0f, -currentView.width.toFloat())
-            .setEndListener {
-                currentView.visibility = View.GONE
-                // The confirmation content is rendered only after the outgoing animation ends, and
-                // its action reports to the presenter as a cancel.
-                binding.availableDeliveryConfirmationView.renderModel(model) { presenter.onCancelClicked() }
-            }
-            .build().also { currentView.startAnimation(it) }
+        val outgoingStep = if (showDelaySlot) Step.DELAY else Step.AVAILABLE_SLOTS
+        slideTo(Step.CONFIRMATION, from = outgoingStep, forward = true) {
+            // The confirmation content is rendered only after the outgoing animation ends, and
+            // its action reports to the presenter as a cancel.
+            binding.availableDeliveryConfirmationView.renderModel(model) {
+                onStepAction { presenter.onCancelClicked() }
+            }
+        }
     }
 
     override fun showError(errorMessage: String) {
@@ -174,9 +177,9 @@
 
     override fun renderDelayView(model: DelayDialogUiModel) {
         binding.delayDeliveryView.renderModel(model, onNegativeButtonClick = {
-            presenter.onCancelClicked()
+            onStepAction { presenter.onCancelClicked() }
         }, onPositiveButtonClick = {
-            presenter.onNextButtonClicked()
+            onStepAction { presenter.onNextButtonClicked() }
         })
     }
 
@@ -191,21 +194,79 @@
         onNewSlotConfirmed = callback
     }
 
-    private fun View.hideViewWithAnimation() {
-        TranslateAnimationBuilder(0F, width.toFloat())
-            .setEndListener { visibility = View.GONE }
-            .build().also { startAnimation(it) }
-    }
-
-    /**
-     * The start and end values use the slots view's width (the receiver), but the animation runs
-     * on the delay view, and showDelayView makes that view visible and brings it to the front when
-     * it starts.
-     */
-    private fun View.showDelayViewWithAnimation() {
-        TranslateAnimationBuilder(-width.toFloat(), 0F)
-            .setStartListener { showDelayView() }
-            .build().also { binding.delayDeliveryView.startAnimation(it) }
+    /**
+     * Slides the target step in and the from step out, both by the outgoing view's width. Forward
+     * moves to the left and raises the incoming view at the end; backward moves to the right and
+     * raises it at the start. onOutgoingHidden runs once the outgoing view is GONE.
+     */
+    private fun slideTo(target: Step, from: Step, forward: Boolean, onOutgoingHidden: () -> Unit = {}) {
+        val incomingView = viewFor(target)
+        val outgoingView = viewFor(from)
+        val outgoingWidth = outgoingView.width.toFloat()
+        val startOffset = if (forward) outgoingWidth else -outgoingWidth
+
+        isCancelable = false
+        currentStep = target
+        isSliding = true
+
+        TranslateAnimationBuilder(startOffset, 0F)
+            .setStartListener {
+                incomingView.visibility = View.VISIBLE
+                if (!forward) {
+                    incomingView.bringToFront()
+                }
+            }
+            .setEndListener {
+                if (forward) {
+                    incomingView.bringToFront()
+                }
+                onSlideFinished(target)
+            }
+            .build().also { incomingView.startAnimation(it) }
+
+        TranslateAnimationBuilder(0F, -startOffset)
+            .setEndListener {
+                outgoingView.visibility = View.GONE
+                onOutgoingHidden()
+            }
+            .build().also { outgoingView.startAnimation(it) }
+    }
+
+    private fun onSlideFinished(step: Step) {
+        // If the presenter has already moved on to another step, the newer slide clears the flag.
+        if (currentStep == step) {
+            isSliding = false
+        }
+    }
+
+    private fun viewFor(step: Step): View = when (step) {
+        Step.DELAY -> binding.delayDeliveryView
+        Step.AVAILABLE_SLOTS -> binding.availableDeliveryView
+        Step.CONFIRMATION -> binding.availableDeliveryConfirmationView
+    }
+
+    /**
+     * Runs a user action that can change the step, or drops it while a slide is running: the
+     * outgoing view still receives touches until its animation ends.
+     */
+    private fun onStepAction(action: () -> Unit) {
+        if (!isSliding) {
+            action()
+        }
+    }
+
+    /**
+     * Returns false before the first step, which leaves Back to the still cancelable dialog. After
+     * that the key is always consumed, and its release counts as the current step's cancel button
+     * unless progress is showing.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (currentStep == null) return false
+        val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (isReleased && binding.progressView.visibility != View.VISIBLE) {
+            onStepAction { presenter.onCancelClicked() }
+        }
+        return true
     }
 
     private fun setParamsFromBundle(bundle: Bundle?) {
@@ -217,6 +278,8 @@
             subscriptionId = bundle.getString(SUBSCRIPTION_ID_KEY) ?: throw IllegalArgumentException("Required value was null.")
         )
     }
+
+    private enum class Step { DELAY, AVAILABLE_SLOTS, CONFIRMATION }
 
     companion object {
 
